When the text-to-speech engine fails to initialise, the user should always get the speech error, whether the request came from the chat fragment or from the main activity. Today a failed init throws a NullPointerException instead if the captured language or text is null, although neither value is needed to report the failure. The real problem is hidden and the app can crash at the moment it should explain itself. A failed init must reach the owner's error display regardless of those two values. A successful init must behave exactly as now, including the exception for a missing language or text.

The callback receives a status from the platform and has two outcomes: on status 0 it hands the owner, language, text and autoPlay to speakText, and on anything else it calls showSpeechError with the owner alone. The trouble is what happens before that decision. In both the ChatFragment case and the MainActivity case, the owner, the language and the text all go through Intrinsics.checkNotNullParameter first, and only then is the status compared with 0. So the two strings are treated as preconditions of the whole callback, when they are really preconditions of only one of its outcomes.

A concrete input shows the effect. Take action 0, a valid ChatFragment, language "en", text null and status -1, which is TextToSpeech.ERROR. Under the present lines the owner and language checks pass, the text check throws a NullPointerException, and showSpeechError is never reached. With the status examined straight after the owner, the same input calls ChatFragment.showSpeechError with that fragment and returns, and the null text is never looked at. The MainActivity case has the same ordering, so action 1 with a null language and status -1 goes wrong and is put right in the same way.

This matters because the failure path is the one place where the user learns that speech is unavailable. An exception there replaces a useful message with a stack trace about a parameter, which points whoever investigates at the wrong cause. Where it surfaces depends on how the platform delivers the callback: it is probably on the main thread, and on some platform versions an immediate failure is probably delivered while the TextToSpeech constructor is still running, in which case the exception would come out of the owner's own construction of the engine.

I want to keep the owner check where it is, ahead of the status. Both speakText and showSpeechError receive the owner, so a null owner is a genuine error whichever way init went, and there is nobody to show a message to. Only the language and text checks belong after the status decision. For a successful init they still run in the same order, language before text, so a caller that passes null for both still trips on the language first, exactly as it does today.

The shape I prefer is to deal with the failure first and return, leaving the success path to run straight down through the two checks to speakText. Moving the checks inside the existing status 0 branch would give the same behaviour, but the early return makes the rule visible: once init has failed, nothing below is consulted. I also compare against TextToSpeech.SUCCESS rather than a bare 0. The constant has the value 0 and the class already implements a nested interface of TextToSpeech, so this only makes the condition say what it means.

There are two tempting alternatives I reject. One is dropping the language and text checks altogether, which would let null travel into speakText and fail later, or perhaps silently, in code whose handling of null I would have to check. The other is replacing null with an empty string, which would turn a programming mistake into a request to speak nothing. Rejecting nulls in the constructor is no better: it would throw before the engine has even reported a status, widening the very problem I am trying to remove.

The callers need no adjustment. ChatFragment builds the listener with action 0 and MainActivity with action 1, each passing itself, a language, a text and a boolean, and the constructor signature and its assignments stay as they are. Whether either of them can really supply a null today is something I would still check; the listener should report a failure properly in any case, since its constructor accepts such values without complaint.

The comments have to follow the behaviour. The remark in the ChatFragment case states that a null value throws even when init failed, which becomes false, so it has to describe the new order. The class description, the two string fields and the constructor description should also say when language and text are required, because that condition is now part of how the listener is meant to be used.

A test should pin down, for each owner kind, that status -1 with a null language, and separately with a null text, leads to showSpeechError and throws nothing. It should also cover the results that must not move: status -1 with both strings present still shows the error once, status 0 with "en" and "Hello" still reaches speakText with the same arguments, and status 0 with a null language or text still throws a NullPointerException. A null owner with status -1 should keep throwing too.

@@ -1,8 +1,9 @@
 /*
  * Text-to-speech init callback that speaks the captured text or reports an error, for a
  * ChatFragment (action 0) or a MainActivity (any other action). Status 0 is TextToSpeech.SUCCESS
- * and calls the owner's static speakText with language, text and autoPlay. Any other status calls
- * the owner's showSpeechError.
+ * and calls the owner's static speakText with language, text and autoPlay; language and text must
+ * be non-null for that. Any other status calls the owner's showSpeechError, which needs neither of
+ * them, so a failed init is reported even when one is null.
  */
 package app.chat.ui2;
 
@@ -19,13 +20,20 @@
      * throws ClassCastException.
      */
     public final Object self;
+    /**
+     * Required only when init succeeds, where null throws; a failed init never looks at it.
+     */
     public final String language;
     public final boolean autoPlay;
+    /**
+     * Required only when init succeeds, where null throws; a failed init never looks at it.
+     */
     public final String text;
 
     /**
      * Argument order is action, owner, language, text, autoPlay; the fourth argument is the text
-     * even though the fields are assigned in another order.
+     * even though the fields are assigned in another order. Nothing is checked here: a null
+     * language or text is accepted and only matters once init has succeeded.
      */
     public SpeechInitListener(int i, Object obj, String str, String str2, boolean z) {
         this.action = i;
@@ -46,29 +54,31 @@
             case 0: {
                 ChatFragment chatFragment = (ChatFragment) self;
                 int defaultState = ChatFragment.DEFAULT_STATE;
-                // Owner, language and text are null-checked before the status is read, so a null
-                // one throws even when init failed.
+                // Only the owner is needed to report a failure, so the status is read before
+                // language and text are null-checked.
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
+                if (i != TextToSpeech.SUCCESS) {
+                    ChatFragment.showSpeechError(chatFragment);
+                    return;
+                }
                 Intrinsics.checkNotNullParameter(language, "$language");
                 Intrinsics.checkNotNullParameter(text, "$text");
-                if (i == 0) {
-                    ChatFragment.speakText(chatFragment, language, text, autoPlay);
-                } else {
-                    ChatFragment.showSpeechError(chatFragment);
-                }
+                ChatFragment.speakText(chatFragment, language, text, autoPlay);
                 return;
             }
             default: {
                 MainActivity mainActivity = (MainActivity) self;
                 int defaultValue = MainActivity.DEFAULT_VALUE;
+                // Same order as for ChatFragment: a failure is reported before language and text
+                // are null-checked.
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                if (i != TextToSpeech.SUCCESS) {
+                    MainActivity.showSpeechError(mainActivity);
+                    return;
+                }
                 Intrinsics.checkNotNullParameter(language, "$language");
                 Intrinsics.checkNotNullParameter(text, "$text");
-                if (i == 0) {
-                    MainActivity.speakText(mainActivity, language, text, autoPlay);
-                } else {
-                    MainActivity.showSpeechError(mainActivity);
-                }
+                MainActivity.speakText(mainActivity, language, text, autoPlay);
                 return;
             }
         }
